The search history list shares its storage with whoever created it. Refreshing the list empties the creator's own list, and if that same list is handed back as the new contents, every remaining term vanishes from the screen. Refreshing should show exactly the terms passed in and leave the caller's lists untouched. Changes made to a list after it is handed over should appear only on the next refresh.

The constructor assigns a non-null `items` straight to `mItems`, so the adapter and its creator hold the same object. `rebind` then calls `mItems.clear()` before `mItems.addAll(items)`. With a shared list, that clear reaches into data the adapter does not own. Worse, when `items` is the very list given to the constructor, the clear wipes the source before it is read, and `addAll` copies nothing.

Take an `ArrayList` holding "tea" and "rose", passed to the constructor. The owner removes "tea" and passes the same list to `rebind`. Under the present lines `clear()` empties it, `addAll` adds zero elements, and both the adapter and the owner end up with an empty list although "rose" should remain. With a private copy, `mItems` is a separate list: clearing it leaves the argument at "rose", and the adapter ends with that one term. If a different list holding only "rose" is passed instead, the adapter shows the right row today, but the owner's first list silently turns from "tea", "rose" into "rose". With the copy it keeps both terms.

The search screen builds the adapter from the history that the preference manager returns and rebinds it with the result of deleting a word. Whether those two calls ever return the same instance still has to be checked there, but the adapter should not depend on the answer. I could guard only `rebind`, by copying `items` to a temporary before clearing. That would save the rows but still overwrite the creator's list. Swapping `mItems` for the new argument would spare the old list and only move the sharing to the next one. Copying at construction removes the cause, and making `mItems` final keeps a later assignment from bringing it back.

Once the field is final and initialised where it is declared, the null check on `mItems` in `rebind` can never fire, so it goes. A null argument needs no throwaway list either: clearing and then skipping `addAll` gives the same empty result. `notifyDataSetChanged()` still runs in every case. Both method comments need rewording, since the constructor's one describes the sharing as intended. One visible consequence is that a creator who alters its list after construction no longer alters the adapter's data behind its back; it has to call `rebind`, which is also what triggers the redraw. A read-only list given to the constructor also stops being a trap, because `rebind` no longer tries to clear it.

A test should construct the adapter with a two-term list, remove one term, rebind with the same instance, and expect one item in the adapter and one in the list. A second should rebind with a different list and check that the first is unchanged. A third should pass null to both the constructor and `rebind` and expect zero items.

@@ -26,36 +26,35 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
 
 
-    private List<String> mItems = new ArrayList<>();
+    // Owned by the adapter alone and never shared with a caller, so rebind may clear it safely.
+    private final List<String> mItems = new ArrayList<>();
     private ParentActivity mActivity;
     private SearchHistoryItemListener historyItemListener;
 
     /**
-     * A non-null list is kept by reference, so later rebind calls clear and refill the caller's
-     * own list; null becomes a fresh empty list.
+     * The terms are copied, so the caller's list is never modified here, and later changes to it
+     * show up only after a rebind; null gives an empty adapter.
      */
     public SearchHistoryAdapter(ParentActivity activity, List<String> items, SearchHistoryItemListener historyItemListener) {
         this.mActivity = activity;
         this.historyItemListener = historyItemListener;
         if (items != null) {
-            mItems = items;
-        } else
-            mItems = new ArrayList<>();
+            mItems.addAll(items);
+        }
     }
 
     /**
-     * Replaces the contents in place rather than swapping the list, then redraws every row; a null
-     * argument leaves the list empty.
+     * Replaces the adapter's own copy of the terms, then redraws every row; a null argument leaves
+     * it empty. The given list is only read, so it may be the one passed to the constructor.
      */
     public void rebind(ArrayList<String> items) {
 
-        if (mItems == null) mItems = new ArrayList<>();
-
-        if (items == null) items = new ArrayList<>();
-
         mItems.clear();
 
-        mItems.addAll(items);
+        if (items != null) {
+            mItems.addAll(items);
+        }
+
         notifyDataSetChanged();
     }
 
